The About dialog only shows the version number as a label, and there is no convenient way to take that information elsewhere. When someone reports a problem they have to retype the version by hand, and they still have to find the Java runtime and operating system separately. The dialog should offer a one-click way to copy the version, Java version and operating system onto the clipboard, ready to paste. The same details should show when hovering over the version text. Enter must still close the dialog, and the dialog must stay centered with room for the new control.

Today the constructor builds a shell with three widgets: a label reading "Version: " plus Messenger.VERSION and a trailing newline, a canvas that paints the logo, and a push button labelled " &OK " wired to AboutDialogOkButtonListener. The OK button is the default button, so pressing Enter dismisses the dialog. Nothing else is offered. The version text lives in a plain Label, and on most platforms a Label's text cannot be selected, so the user cannot copy it. That is the gap: the one fact this dialog exists to show cannot be carried anywhere except by retyping it.

A version number alone is also rarely enough when someone describes a problem. The Java runtime version and the operating system matter just as much for a desktop SWT program. All three are cheap to get. Messenger.VERSION is already used here, and the standard library gives java.version, os.name and os.version through System.getProperty. So I want one string that joins these lines. Building it once in the constructor and keeping it in a private field means the copy action and the hover text both use exactly the same content.

I join the lines with System.getProperty("line.separator") rather than "\n". The text is meant to be pasted into other applications, and the platform's own line ending is the least surprising choice there. The label keeps its existing text, including the trailing newline that pushes the canvas and button down, so the visible layout above the canvas does not move. As a side benefit I give the label a tooltip with the full details, so hovering over the version shows the Java and OS lines without changing what the dialog displays.

For the copy action I add a second push button, " &Copy ", created with the same style value as the OK button so the two look alike. Its selection listener calls a small private method. That method opens an SWT Clipboard on the dialog's display, sets the text through TextTransfer, and disposes the Clipboard in a finally block. SWT keeps data that has been placed on the clipboard available after the Clipboard object is disposed, as long as the display lives, so disposing right away does not lose the copied text. It also avoids leaking a native resource each time the button is pressed.

I considered two other routes. One was to make the version text selectable by replacing the Label with a read-only Text. That would change the widget other code might style or size against, and it still would not give the Java and OS details. The other was a Ctrl+C key binding on the shell. That is invisible to most users, and it would clash with the dialog's simple Enter-to-close behaviour. A visible button is the plainest way to expose the feature, and it matches the dialog's existing OK button.

The default button must stay OK. I do not call setDefaultButton for the new button, and the existing call still passes button, so Enter still closes the dialog through AboutDialogOkButtonListener. The mnemonic &C on the new button gives keyboard users Alt+C. It does not collide with &O on OK. The listener is an anonymous SelectionAdapter, in the same style as the anonymous PaintListener on the canvas, with a short doc comment above its method as that one has.

For placement, the OK button sits to the right of the canvas: its top is attached to the label with spacing+1 and its left to the canvas with spacing+17. I put the copy button directly under OK, with its top attached to button at spacing and its left attached to the left edge of button with SWT.LEFT alignment. Both buttons then share a left edge. I do not force the two widths to match, because " &Copy " is wider than " &OK ". Tying the copy button's right edge to OK's right edge would squeeze its text.

The awkward part is the fixed size. The dialog is set to 225 by 90 and never packed, and the existing comment says so. With a two-line label pushing the canvas down, the OK button already ends close to the bottom of a client area the old comment gives as 215 by 64. There is no room under it for another button. I could switch to computeSize and pack. However, the canvas has no content-driven height of its own, and its bottom is attached at 100%, so the computed height would depend on a default canvas size rather than on the logo. That could make the dialog taller or shorter in ways that are hard to predict. Instead I keep the explicit size and add 30 pixels of height, going from 90 to 120. That is roughly one button height plus the spacing of 5 between the two buttons. The width stays at 225.

Raising the height has one visible side effect. The canvas's bottom is attached to 100% of the dialog, so the canvas grows 30 pixels taller along with it. The logo is still drawn at (0, 0), and the extra area is painted with LIGHTBACKGROUND like the rest of the dialog, so it just shows as more of the same background beneath the logo. The canvas width stays tied to the logo width through image.getImageData().width, so nothing changes horizontally.

The centering code stays as it is: it still subtracts the client area from the display bounds and halves the difference. Its comment holds a worked example that no longer fits, though. Assuming the window decoration takes the same 10 by 26 pixels the old example implies, a 225 by 120 shell has a 215 by 94 client area. On a 1280 by 1024 display the location becomes ((1280 − 215) / 2, (1024 − 94) / 2). With integer division that is (532, 465), where the old example was (532, 480). I update that comment and the one stating the fixed size, so neither says 90 or 64 any more. The sentence about nothing growing the dialog for a longer version string or a wider logo is still true and stays.

A quick horizontal check: with a 100 pixel wide logo, the canvas ends at 105 pixels from the client's left edge, and both buttons start 22 pixels further right. A copy button around 50 pixels wide then ends well inside a 215 pixel client area. So the width of 225 still suffices for the new button in the common case. A much wider logo would push both buttons off the edge, just as it already does for OK today.

As an example of the copied content: if Messenger.VERSION is "2.1", and the process runs on a Java 1.8.0_292 runtime under Linux with kernel 5.4.0, pressing Copy puts three lines on the clipboard: "Version: 2.1", "Java: 1.8.0_292" and "OS: Linux 5.4.0", separated by the platform line separator. Before this change, the same dialog offers nothing to copy. If a system property were missing, getProperty would return null and string concatenation would print "null" in that spot. That is still useful information and not a crash.

Callers are not affected. ListenerMenuAbout still just constructs the dialog with no arguments, and AboutDialogOkButtonListener still receives this and closes the shell through getShell. Neither signature changes, and the new method and field are private. The imports I need are Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd, and SelectionAdapter and SelectionEvent from the events package. All of these are in SWT, which the file already depends on.

A test, most likely run with a live Display, should pin down a few things. Pressing Copy places text on the clipboard that starts with "Version: " followed by Messenger.VERSION. That text also contains a "Java: " line and an "OS: " line. The dialog's default button is still the OK button. The label's tooltip equals the copied text. And the copy button's bounds lie inside the shell's client area at the 225 by 120 size.

@@ -4,6 +4,11 @@
 import com.privimex.messenger.util.ListenerDisposeFont;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Font;
@@ -31,6 +36,13 @@
 	 */
 	private Shell dialog;
 
+	/**
+	 * These are the version details placed on the clipboard by the Copy
+	 * button: the application's version, the Java runtime version and the
+	 * operating system, one per line.
+	 */
+	private String details;
+
 
 	/**
 	 * The constructor creates and opens a "centered" About dialog box.
@@ -61,6 +73,15 @@
 		label.addDisposeListener(new ListenerDisposeFont(label.getFont()));
 		label.setBackground(Messenger.LIGHTBACKGROUND);
 
+		/* Gather the version details once so the tooltip and the clipboard
+		   show exactly the same text. */
+
+		String newline = System.getProperty("line.separator");
+		details = "Version: " + Messenger.VERSION + newline
+			+ "Java: " + System.getProperty("java.version") + newline
+			+ "OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version");
+		label.setToolTipText(details);
+
 		final Image image = Messenger.LOGOABOUT;
 
 		Canvas canvas = new Canvas(dialog, SWT.NONE);
@@ -80,6 +101,23 @@
 		Button button = new Button(dialog, 8389128);
 		button.setText(" &OK ");
 		button.addSelectionListener( new AboutDialogOkButtonListener(this) );
+
+		/* Create a copy button that places the version details on the clipboard */
+
+		Button copybutton = new Button(dialog, 8389128);
+		copybutton.setText(" &Copy ");
+		copybutton.setToolTipText("Copy the version details to the clipboard");
+		copybutton.addSelectionListener(new SelectionAdapter() {
+
+			/**
+			 * The "widgetSelected" method copies the version details.
+			 */
+
+			public void widgetSelected(SelectionEvent event) {
+
+				copyDetails();
+			}
+		});
 
 		/* Use the "FormLayout" to place widgets properly and make the dialog
 		   box look "pretty" */
@@ -118,6 +156,13 @@
 		formdata.left = new FormAttachment(canvas, spacing+17);
 		button.setLayoutData(formdata);
 
+		/* Place the copy button just below the okay button, sharing its left edge */
+
+		formdata = new FormData();
+		formdata.top = new FormAttachment(button, spacing);
+		formdata.left = new FormAttachment(button, 0, SWT.LEFT);
+		copybutton.setLayoutData(formdata);
+
 		/* Set the "Okay" button as the default button so that the
 		   user may just press enter to dismiss the dialog */
 
@@ -125,14 +170,16 @@
 
 		/* Before opening the dialog box up, fix its size and position. */
 
-		dialog.setSize(225, 90);
-
-		// The dialog was given a fixed 225 by 90 size rather than packed, so nothing here grows it
+		// The height is 30 pixels more than the logo and okay button alone need, leaving room
+		// for the copy button beneath the okay button; the canvas stretches down with it.
+		dialog.setSize(225, 120);
+
+		// The dialog was given a fixed 225 by 120 size rather than packed, so nothing here grows it
 		// to fit a longer version string or a wider logo.
 		Rectangle displayrect = mydisplay.getBounds();
 		Rectangle dialogrect = dialog.getClientArea();
-		// Centering uses the client area, which excludes the title bar and border; a 215 by 64
-		// client area on a 1280 by 1024 display lands at (532, 480).
+		// Centering uses the client area, which excludes the title bar and border; a 215 by 94
+		// client area on a 1280 by 1024 display lands at (532, 465).
 		dialog.setLocation((displayrect.width - dialogrect.width) / 2, (displayrect.height - dialogrect.height) / 2);
 
 		/* Finally, open the dialog */
@@ -149,4 +196,20 @@
 
 		return dialog;
 	}
+
+
+	/**
+	 * This places the version details on the system clipboard so they can be
+	 * pasted into a message or a problem report.
+	 */
+
+	private void copyDetails() {
+
+		Clipboard clipboard = new Clipboard(dialog.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { details }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
 }
